The empty "add similar" menu builds its new element from the first element of each name only. When elements of one name differ, the blank copy shows only what the first one happens to have. For example, a later sibling may carry an extra attribute or a child element. The user then has to type the missing parts back in by hand. The empty menu should offer a skeleton with every attribute and child element that any element of that name has in that place. The filled menu should keep copying the first element with its values, exactly as now.

Right now `updateItems` asks `getTemplates` for one template per qualified name, twice: once from the children of the node's element parent, for the "beside" entries, and once from the node's own children, for the "below" entries. `getTemplates` fills a `LinkedHashMap` with `putIfAbsent`, so only the first element of each name survives. `addItem` then clones that template through `createSimilar` for the tooltip and on every click. When `empty` is set, `clearValues` blanks every attribute value and text in the copy, recursively.

That works when all elements of a name look alike. It falls short when they vary, and in hand-edited XML they often do. Take an element whose children are `a` with `x="1"`, then `b`, then `a` with `y="2"` and a child `c`. Today the templates are `a` and `b`. The empty `a` entry inserts `<a x=""/>`, and nothing in the menu hints that `y` or `c` exist. In the empty variant the user is explicitly asking for a blank structure to fill in. For that variant, the first element is a poor stand-in for "an element like these".

What I want is for the empty variant to fold every later element of the same name into the template. With the example, the empty `a` entry should then insert `<a x="" y=""><c/></a>`. The filled variant should still insert `<a x="1"/>`. Mixing values taken from different elements into one filled copy would produce data that none of them had, so merging only makes sense when the values are cleared afterwards anyway. The `empty` flag that `updateItems` already receives is therefore the natural switch. I pass it down to `getTemplates` as a `merged` parameter at both call sites. The program builds the filled menu with `false` and the empty menu with `true`, so the filled menu keeps getting exactly what it gets now.

Where should the merging happen? I could do it in `createSimilar`, but that only sees the single template and not its siblings of the same name. `getTemplates` already groups elements by name, so it is the one place that sees all of them. In the merged case it stores a clone of the first element instead of the element itself, then merges each later element of that name into that clone. The clone matters. The templates come straight out of the live document. Merging into the first element directly would add attributes and children to the user's data just by opening the menu. In the unmerged case the original element is stored as before. It is only ever cloned later, so nothing changes there.

The merge itself goes into a new private helper, `mergeInto(target, source)`, placed next to `clearValues` since both walk an element tree recursively. It copies each attribute of the source that the target lacks, matched by name and namespace, as a cloned attribute. For each child element of the source it looks up the first child of the target with the same name and namespace. If there is none, it appends a clone of the child. If there is one, it recurses. So a `c` that appears under several `a` elements ends up once in the template, carrying the union of what those `c` elements have. The target's own attributes, texts and child order stay first, and new material is appended after them. That keeps the skeleton close to the first element's layout, which is what the user sees today.

I considered a different design. I could pick the "richest" element, the one with the most attributes or children, instead of merging. That is simpler, but it still loses data whenever two elements each have something the other lacks, as `x` and `y` do in the example. A union avoids that and costs only a few more lines.

There are edge cases to weigh. `getTemplates` keys by qualified name, while `mergeInto` matches children by local name and namespace. Within one parent those agree in practice. Two prefixes bound to the same namespace would simply be merged at the child level, which is harmless. Texts from later elements are not merged, because the target's own text is kept and `clearValues` blanks it anyway. Comments and processing instructions inside later elements are also not carried over, since only attributes and child elements form the structure I care about. If same-named elements declared one prefix for different namespace URIs, JDOM would probably reject adding a cloned attribute. That seems rare enough in real documents that I will check it rather than guard against it now.

Cost is not a concern. The merge runs in each of the up to two `getTemplates` calls of an `updateItems` call, over elements the menu already iterates. The tooltip and each click still clone the template through `createSimilar`, so repeated clicks keep producing independent copies. Because the merged template is already detached, cloning it again is fine. The tooltip automatically shows the merged skeleton, and it still passes through `limitText` with its limit of 200.

Apart from the code, the comments need mending. The header comment says the templates are "the first element of each name", which becomes only half true, so both it and the class javadoc get a sentence about the empty menu gathering what later elements add. The javadoc and inline comment of `getTemplates` get the same treatment, including what happens to the second `a` in their own example. The comment on `createSimilar` still holds as written.

A test should pin down four things. With the `a x`, `b`, `a y`/`c` children and `empty` true, the below-entry for `a` must yield `<a x="" y=""><c/></a>`, while with `empty` false it must yield `<a x="1"/>`. After building the empty menu, the first `a` in the document must still have only `x` and no `c`, which proves the merge never touches the live tree. Finally, `a` elements whose `c` children carry different attributes should merge into one `c` holding both attributes.

@@ -1,7 +1,9 @@
 /*
  * Builds the "add similar" menu from templates: the first element of each name among the node's
- * siblings and, when the node is an element, among its children. A click inserts a fresh copy,
- * blanked when empty is set, either behind the node or at the end of its content, and selects it.
+ * siblings and, when the node is an element, among its children. For the empty menu a template
+ * also gathers the attributes and child elements of all later elements of its name. A click
+ * inserts a fresh copy, blanked when empty is set, either behind the node or at the end of its
+ * content, and selects it.
  */
 package xmleditor.misc;
 
@@ -22,7 +24,8 @@
 
 /**
  * The "add similar" menus: new elements built like the ones beside the node (added right behind
- * it) and below it (added at its end), empty or with their values.
+ * it) and below it (added at its end), empty or with their values. An empty element carries every
+ * attribute and child element that any element of its name has in that place.
  */
 public class SimilarListHelper {
 	private final ObjectMaster om;
@@ -37,13 +40,13 @@
 		// Sibling templates need an element parent, so a node directly under the document gets
 		// none.
 		if (content.getParent() instanceof Element) {
-			for (Element template : getTemplates(((Element) content.getParent()).getChildren())) {
+			for (Element template : getTemplates(((Element) content.getParent()).getChildren(), empty)) {
 				addItem(menu, L.get("SIMILAR_BESIDE", template.getQualifiedName()), template, empty, node, false);
 			}
 		}
 		if (content instanceof Element) {
 			if (menu.getItemCount() > 0) menu.addSeparator();
-			for (Element template : getTemplates(((Element) content).getChildren())) {
+			for (Element template : getTemplates(((Element) content).getChildren(), empty)) {
 				addItem(menu, L.get("SIMILAR_BELOW", template.getQualifiedName()), template, empty, node, true);
 			}
 		}
@@ -55,13 +58,19 @@
 		}
 	}
 
-	/** The first element of each name. */
-	private static ArrayList<Element> getTemplates(java.util.List<Element> elements) {
+	/**
+	 * The first element of each name; when merged, a detached copy of it that also holds what the
+	 * later elements of that name add.
+	 */
+	private static ArrayList<Element> getTemplates(java.util.List<Element> elements, boolean merged) {
 		// The linked map keeps the first element of each qualified name in document order; for
-		// example, children a, b, a give the templates a and b.
+		// example, children a, b, a give the templates a and b. Merged, the second a is folded
+		// into a copy of the first instead of being dropped, so the document stays untouched.
 		LinkedHashMap<String, Element> templates = new LinkedHashMap<String, Element>();
 		for (Element element : elements) {
-			templates.putIfAbsent(element.getQualifiedName(), element);
+			Element template = templates.get(element.getQualifiedName());
+			if (template == null) templates.put(element.getQualifiedName(), merged ? element.clone() : element);
+			else if (merged) mergeInto(template, element);
 		}
 		return new ArrayList<Element>(templates.values());
 	}
@@ -80,6 +89,23 @@
 		xmleditor.XmlUtils.setText(element, "");
 		for (Element child : element.getChildren()) {
 			clearValues(child);
+		}
+	}
+
+	/**
+	 * Adds to the target the attributes and child elements of the source that it lacks, and
+	 * merges child elements both have. The target's own attributes, texts and order stay first.
+	 */
+	private static void mergeInto(Element target, Element source) {
+		for (Attribute attribute : source.getAttributes()) {
+			if (target.getAttribute(attribute.getName(), attribute.getNamespace()) == null) {
+				target.setAttribute(attribute.clone());
+			}
+		}
+		for (Element child : source.getChildren()) {
+			Element existing = target.getChild(child.getName(), child.getNamespace());
+			if (existing == null) target.addContent(child.clone());
+			else mergeInto(existing, child);
 		}
 	}
 
